When a cannon shot is stopped by a beam shield, the siege logic only learns that some shield blocked it, not which one. That leaves no way to react at the shield itself, for example with an impact effect or a sound at its panel. Callers should be able to get the blocking shield. The existing yes/no check must keep giving exactly the same answers.

Today the static `shielded` method does all the work. It returns false when `shieldBlocksBeam` is off. Otherwise it turns the search radius around the impact point into a chunk-column range and walks the registered positions in `BeamShields`. It skips positions outside that range or in chunks that are not loaded, and drops records whose block entity is no longer a shield. It returns true at the first shield where `isDeployed()` holds and `BeamShieldGeometry.blocks` accepts the fire line. The loop already has the blocking `BeamShieldBlockEntity` in hand at that moment, then throws it away and returns only `true`. The siege code calls `shielded` with the fire point and the target's eye position, so it can cancel the hit but cannot tell where the shot was stopped.

I want a lookup that returns that shield, or null when nothing blocks. `shielded` then becomes a thin wrapper that tests the result against null. I prefer this to copying the loop, because the range test, the loaded-chunk lookup and the `BeamShields.forget` cleanup all stay in one place. I return the block entity rather than its `BlockPos` because a caller that wants to react at the panel needs `azimuth()` and `panelBase()`, and those live on the entity. I use `@Nullable` from `javax.annotation`, which the file already imports, rather than `Optional`, to match how `getUpdatePacket` is annotated.

Every exit keeps its meaning. With the config off, the lookup returns null, so `shielded` still returns false. When the loop finishes without a hit, the result is null and `shielded` is false. The first blocking shield still ends the search, so the shield returned is the same one whose discovery used to produce `true`. Skipped positions, unloaded chunks and the forgetting of stale records behave exactly as before, and the forgetting happens whether a caller uses the old boolean or the new lookup. The header comment at the top of the file says `shielded` walks the registry. That stops being true once the walk moves, so I reword it to say the new lookup walks the registry and `shielded` reports whether it found a shield.

For example, take a shot whose line crosses a shield that has reached full deployment. Today `shielded` returns true. Afterwards `shielded` still returns true, and the lookup returns that shield's block entity, whose `getBlockPos()` is the registered position. Now take a shield midway through deploying, with `deployProgress()` at 0.5. `isDeployed()` is false there, so today `shielded` returns false. Afterwards it still returns false and the lookup gives null.

A test should pin down that `shielded` always equals "the lookup is not null", both with the config on and off. It should check that the returned entity is the fully deployed shield whose geometry blocks the line, and that a folded or partly deployed shield in range yields null. It should also check that a registered position whose block entity is gone is still forgotten when the lookup is used directly.

@@ -3,8 +3,9 @@
  * target, the last redstone input and the last handle time. tick moves deployTicks one step toward
  * 0 or the configured full count on each call. markChanged pushes the update tag to clients on
  * setting changes and when deployment leaves or reaches an end. setLevel registers server-side
- * shields in BeamShields and onChunkUnloaded removes them; shielded walks that registry to test
- * whether a fully deployed shield crosses a fire line. Deployment progress and azimuth also drive
+ * shields in BeamShields and onChunkUnloaded removes them; blockingShield walks that registry for
+ * the first fully deployed shield that crosses a fire line, and shielded reports whether one was
+ * found. Deployment progress and azimuth also drive
  * the structure collision boxes and the shape cache key.
  */
 package com.veltera.overgrownvegetation.block;
@@ -196,9 +197,19 @@
    * 発射点から着弾点への直線を、着弾点近くの完全展開した梁盾が遮るかを判定する。
    */
   public static boolean shielded(ServerLevel level, Vec3 firePoint, Vec3 impactPoint) {
+    return blockingShield(level, firePoint, impactPoint) != null;
+  }
+
+  /**
+   * Finds the first fully deployed shield near the impact point whose panel crosses the line from
+   * the fire point, so a caller can react at that shield. Returns null when no shield blocks the
+   * line or when shields are turned off in the config.
+   */
+  @Nullable
+  public static BeamShieldBlockEntity blockingShield(ServerLevel level, Vec3 firePoint, Vec3 impactPoint) {
     // With the config off, no shot is ever shielded.
     if (!OvergrownVegetationConfig.COMMON.shieldBlocksBeam.get()) {
-      return false;
+      return null;
     }
     double radius = OvergrownVegetationConfig.COMMON.shieldSearchRadius.get();
     // 着弾点周りの検索範囲（チャンク座標）
@@ -224,14 +235,14 @@
         if (shield.isDeployed()
             && BeamShieldGeometry.blocks(shield.getBlockPos(), shield.azimuth(), firePoint, impactPoint)) {
           // The first blocking shield ends the search.
-          return true;
+          return shield;
         }
       } else {
         // 盾が無くなった記録を落とす
         BeamShields.forget(level, pos);
       }
     }
-    return false;
+    return null;
   }
 
   @Override
